The picker-to-browser path is only checked for one case: two photos, with a touch on the second photo's 预览 strip. A browser that always opened at index 1, or always at the last photo, would still pass. Nothing checks that touching the first photo opens at 0. Nothing checks an album longer than two, or that pageIndex follows a swipe forward.

The tests should pin down that the browser opens at whichever photo was touched, at either end of a longer album, and that pageIndex tracks paging in both directions.

The second test ends with the local photo picker. It writes two 200x150 PNGs, x.png and y.png, into the cache directory and opens ImageGridActivity with them as the "imagelist" extra. It then sends a raw ACTION_DOWN and ACTION_UP halfway across the second cell, 5 pixels above its bottom edge, and idles the main looper for 500 ms. After that it asserts that the BrowsePicActivity pager's current item is 1. Once both pages show the 200-wide picture, it pages back to 0 and checks that browse.pageIndex is 0.

That is one data point for a mapping from touched position to opened index. The touched position is 1 and the album size is 2, so several wrong implementations pass it. An intent that always carries 1 passes, and so does one that always carries size - 1. So does one that is off by one upward but clamps to the last page, since 1 + 1 clamps to 1. The pageIndex check covers only a move to 0, the pager's default item. A pageIndex field that never changes from an initial 0 would pass that check too.

So the gap is coverage, not a defect in the helpers. I want the touched photo at both ends of a longer album, and pageIndex checked after a move away from 0.

With three photos, touching index 0 should open the browser at 0. Touching index 2 should open it at 2. Take a browser that always opens at 1. Today the assertion reads getCurrentItem() == 1 and passes. With the first-photo case it reads 1 where 0 is expected and fails. Take a browser that always opens at size - 1. Today that gives 1 and passes. For the first photo among three it gives 2 where 0 is expected and fails. The case for the last of three misses an off-by-one that clamps, because 2 + 1 clamps to 2. The case for the first photo then catches it as 1 against 0.

For pageIndex, the new case pages from 0 to 1 and expects pageIndex 1, a value that no untouched default can satisfy. The last-of-three case pages from 2 back to 0 and expects pageIndex 0. That move is longer than one page, so the value must come from the page change and not from a decrement.

The touch sequence is fiddly and best written once. It takes the cell's left plus half its width, the bottom minus 5, a down at time 0 and an up at 50, then a 500 ms idle. I can lift it into an instance helper that takes the grid and a position and returns the next BrowsePicActivity. It has to be an instance method, because next(...) is called unqualified in the tests and probably lives on AppRunner as an instance method. The existing test then calls it with position 1, so its behaviour stays the same. The explanatory comments move with the code into the helper, where they stay true.

Writing the album also repeats. A static helper takes file names and returns the ArrayList<ImageInfo> of 200x150 PNGs in the application's cache directory. It reaches the application the same way the test does now, through RuntimeEnvironment.getApplication() cast to AppApplication. ImageIO.write throws IOException, so I declare throws Exception, as the test method already does, which avoids a new import. The existing test keeps "x.png" and "y.png". The new test uses different names, so nothing rests on which test runs first. Each open in the new test builds a fresh list. ImageGridActivity may well change the ImageInfo objects it receives, for instance selection state, and reusing one list across two opens could then leak state between the cases. Rewriting the same files is harmless.

For the wait in the new case I can't reuse the existing condition, which checks that the child count is exactly 2 and that both children are pictures. With three pages and the ViewPager's default offscreen limit, the attached pages are probably 0 and 1 when at item 0, and 1 and 2 when at item 2. I add a pictures(ViewPager) check built like shown(). It loops over every attached child, requires picture() of each, and returns childCount > 0 at the end, so it cannot pass on an empty pager. The existing test keeps its stricter explicit wait, since I am only adding checks, not loosening them.

Getting the third cell needs grid.getChildAt(2) to exist right after open, just as the existing code relies on getChildAt(1). Three thumbnails should all fit on one screen, so the cell should be laid out. If the grid turned out to have a single column, a third row might fall off screen, but at thumbnail size that is unlikely. A null cell would fail loudly in the helper, not pass silently.

Opening the picker twice in one test follows what the second test already does with ImageShowActivity, which it opens twice and reads each time. So open(...) and next(...) should handle a sequence of screens. Each preview call pairs one touch with one next(BrowsePicActivity.class), so the two browsers are not mixed up.

The file's header comment says the third viewer opens "at the photo that was touched". I extend it to say this holds for the first and last photo of a longer album as well, so the header still describes what the tests cover. No production code, server routes or existing assertions change. The first test is untouched. The second test keeps every check it has, with the same values, and only its setup and touch steps move into the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three picture viewers and how each is reached. One opens from another
  * user's album and pages and saves the current picture. One opens from a player grid, and retrying
  * a failed page reloads only that page. One opens from the local photo picker's preview strip at
- * the photo that was touched. shown() counts a pager as ready only when every attached page has
+ * the photo that was touched, whether that is the first, a middle or the last photo of the album,
+ * and its pageIndex follows paging in either direction. shown() counts a pager as ready only when
+ * every attached page has
  * hidden its progress view and holds a bitmap. picture() tells a loaded 200-pixel-wide image apart
  * from the placeholder.
  */
@@ -64,6 +66,47 @@
 		Drawable d = ((ImageView) photo).getDrawable();
 		// Only the width is compared: the 200x150 test images are the only ones 200 wide.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 200;
+	}
+
+	/** Every page the browser has attached shows its 200-wide picture. */
+	private static boolean pictures(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!picture(pager.getChildAt(i))) {
+				return false;
+			}
+		}
+		// As in shown(), an empty pager is not ready.
+		return pager.getChildCount() > 0;
+	}
+
+	/** Writes one 200x150 PNG per name into the cache directory, as the picker's album. */
+	private static ArrayList<ImageInfo> album(String... names) throws Exception {
+		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+		ArrayList<ImageInfo> album = new ArrayList<>();
+		// 200x150, so picture() can tell them from the 64x64 placeholder.
+		for (String name : names) {
+			ImageInfo image = new ImageInfo();
+			image.imagePath = new File(app.getCacheDir(), name).getPath();
+			ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", new File(image.imagePath));
+			album.add(image);
+		}
+		return album;
+	}
+
+	/** A finger on the 预览 strip of the photo at position, and the browser it opens. */
+	private BrowsePicActivity preview(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		// Halfway across the cell and 5 pixels above its bottom edge, which lands on the
+		// preview strip rather than the cell's main area.
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getBottom() - 5;
+		// Raw down and up events go through the grid's touch handling, which a performItemClick
+		// call would skip.
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Advances the main looper 500 ms so that click handling scheduled for later runs before
+		// the next screen is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return next(BrowsePicActivity.class);
 	}
 
 	@Test
@@ -129,31 +172,10 @@
 		waitFor(() -> error.isShown());
 		assertEquals(View.GONE, two.getChildAt(1).findViewById(R.id.error_txt).getVisibility());
 
-		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-		ArrayList<ImageInfo> album = new ArrayList<>();
-		// Writes two 200x150 PNG files into the cache directory as the picker's album, so
-		// picture() can tell them from the 64x64 placeholder.
-		for (String name : new String[] {"x.png", "y.png"}) {
-			ImageInfo image = new ImageInfo();
-			image.imagePath = new File(app.getCacheDir(), name).getPath();
-			ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", new File(image.imagePath));
-			album.add(image);
-		}
-		ImageGridActivity picker = open(ImageGridActivity.class, new Intent().putExtra("imagelist", album));
+		ImageGridActivity picker = open(ImageGridActivity.class, new Intent().putExtra("imagelist", album("x.png", "y.png")));
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		// a finger on the second photo's 预览 strip
-		View cell = grid.getChildAt(1);
-		// Halfway across the second cell and 5 pixels above its bottom edge, which lands on the
-		// preview strip rather than the cell's main area.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getBottom() - 5;
-		// Raw down and up events go through the grid's touch handling, which a performItemClick
-		// call would skip.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Advances the main looper 500 ms so that click handling scheduled for later runs before
-		// the next screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		BrowsePicActivity browse = next(BrowsePicActivity.class);
+		BrowsePicActivity browse = preview(grid, 1);
 		ViewPager photos = (ViewPager) browse.findViewById(R.id.view_pager);
 		// The browser opens at index 1, the photo that was touched.
 		assertEquals(1, photos.getCurrentItem());
@@ -162,4 +184,29 @@
 		// Paging back to 0 also updates the activity's pageIndex.
 		assertEquals(0, browse.pageIndex);
 	}
+
+	@Test
+	public void pickerPreviewOpensAtTheTouchedPhotoAtEitherEnd() throws Exception {
+		// The first of three photos: the browser opens at 0, not at a fixed or last index.
+		ImageGridActivity first = open(ImageGridActivity.class,
+				new Intent().putExtra("imagelist", album("a.png", "b.png", "c.png")));
+		BrowsePicActivity atFirst = preview((GridView) first.findViewById(R.id.gridview), 0);
+		ViewPager front = (ViewPager) atFirst.findViewById(R.id.view_pager);
+		assertEquals(0, front.getCurrentItem());
+		waitFor(() -> pictures(front));
+		// Paging forward moves pageIndex off its starting 0.
+		front.setCurrentItem(1);
+		assertEquals(1, atFirst.pageIndex);
+
+		// The last of three photos: the browser opens at 2, the end of the album.
+		ImageGridActivity last = open(ImageGridActivity.class,
+				new Intent().putExtra("imagelist", album("a.png", "b.png", "c.png")));
+		BrowsePicActivity atLast = preview((GridView) last.findViewById(R.id.gridview), 2);
+		ViewPager end = (ViewPager) atLast.findViewById(R.id.view_pager);
+		assertEquals(2, end.getCurrentItem());
+		waitFor(() -> pictures(end));
+		// A jump of two pages back sets pageIndex to the page reached.
+		end.setCurrentItem(0);
+		assertEquals(0, atLast.pageIndex);
+	}
 }
